When a user opens a beneficiary for editing from the AGJ identification list and then comes back, the list still shows the rows as they were before the edit. A corrected record looks unsaved until the user changes the filter or searches again. Coming back from the edit screen should refresh the list with the same filter and search, and bring the edited beneficiary back into view if it is still in the refreshed rows. Without a network, the existing no-network message should appear and the refresh should happen on a later return to the screen.

Today `onResume` requests the list only when `beneficiaryList.size == 0`. That is right for the first load, but coming back from `AddAgjBeneficiaryActivity` also goes through `onResume`, and by then the list has rows. The condition is false, nothing is requested, and the user sees the values from before the edit. The comment above the condition even states this as the current behaviour.

The activity therefore has to remember that it sent the user to the edit screen. The right moment is just before `startActivity(intent)` in the handler that opens the editor, because a failed details request never gets there. I store the id in a nullable `editedBenId`. An id is more useful than a boolean, since the same value can later locate the row.

I considered simply dropping the size check so that every resume reloads. That would send a request each time the app returns from the background, and the present call uses `encodeFilters(benTypeList[0].code)`, which would put an eligible-only view back to the full list. When an edit is pending I instead pass `encodedData`, which holds the last list request, so the filter and search survive. Starting the editor for a result is another option, but I would have to check what `AddAgjBeneficiaryActivity` reports when it closes. Reloading on every return from it needs no such agreement, at the price of one request when the user backs out without saving.

A reload has a side effect of its own: `renderBeneficiariesData` installs a new layout manager and a new adapter, so the list would start at the top and the user would lose their place. A second field, `scrollToBenId`, carries the id from `onResume` to the render step. Once the adapter is set, the code looks the id up in the rows it has just been given and calls `mManager.scrollToPosition`. I search by id and do not save the old position, because the edit may have changed the order or the filter result.

Suppose the list holds ids 11, 12 and 13 and the user edits 12. Under the present code the size is 3, the condition is false and no request goes out. With the new code `returnedBenId` is 12, the list is requested again, and if the reply is again 11, 12, 13 the lookup gives position 1 and the list scrolls there. If the reply is only 11 and 13, `indexOfFirst` gives -1, no scroll is requested and the new list starts at the top. The same happens if the edited row came from a later page that the reload does not bring back.

I keep two fields because they are consumed at different times. A list response that was already on its way when the editor opened could be rendered just before `onResume` runs. If rendering cleared the only marker, the refresh would be skipped. With two fields, `editedBenId` is cleared only in `onResume`, and only once the network check has passed. Offline, the user gets the `no_network_access` toast, the old rows stay, and the next resume tries again.

One narrow case remains. If the details response arrives while the screen is in the background, the editor may be opened just before `onResume` runs, and the reload then happens too early. I accept that, since the result is no worse than the stale list of today.

The first load is unaffected: with no pending edit and an empty list, the same `ALL_BEN` request goes out. This screen is started with a plain intent and no extras, so nothing changes for whoever opens it. Tests should pin down a resume with rows and no edit (no request), a return from editing under a non-default filter (same payload), an offline return followed by an online one, and a refreshed list without the edited id.

@@ -92,6 +92,17 @@
      * AddAgjBeneficiaryActivity.
      */
     private var beneficiary = AgjBeneficiaryDetailsModel()
+    /**
+     * Id of the beneficiary whose edit screen was opened, or null when no edit is pending. Set
+     * just before AddAgjBeneficiaryActivity starts and cleared by onResume once the list is
+     * requested again.
+     */
+    private var editedBenId: Long? = null
+    /**
+     * Id of the row to bring into view after the reload that follows an edit; the next
+     * renderBeneficiariesData call clears it, whether or not the row is found.
+     */
+    private var scrollToBenId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,12 +170,22 @@
 
     override fun onResume() {
         super.onResume()
-        // The list loads only while empty. Returning from the edit screen with rows already loaded
-        // does not refresh them, and the first load always uses ALL_BEN whatever the spinner
+        // The list loads while empty and after a return from the edit screen; any other resume
+        // keeps the rows already loaded. The first load always uses ALL_BEN whatever the spinner
         // shows.
-        if (beneficiaryList.size == 0) {
+        val returnedBenId = editedBenId
+        if (returnedBenId != null || beneficiaryList.size == 0) {
             if (PermissionUtil.isInternetConnected(this)) {
-                getAgjBeneficiaries(encodeFilters(benTypeList[0].code), "")
+                if (returnedBenId != null) {
+                    // Cleared only when online, so that an offline return is retried on the next
+                    // resume.
+                    editedBenId = null
+                    scrollToBenId = returnedBenId
+                    // encodedData holds the last list request, so filter and search are kept.
+                    getAgjBeneficiaries(encodedData, "")
+                } else {
+                    getAgjBeneficiaries(encodeFilters(benTypeList[0].code), "")
+                }
             } else {
                 Toast.makeText(
                     this,
@@ -393,6 +414,16 @@
                     }
                 })
             binding.rvBenList.adapter = listAdapter
+
+            // After an edit, go back to the edited row. It may be missing if it no longer matches
+            // the filter or search; the list then starts at the top.
+            scrollToBenId?.let { benId ->
+                scrollToBenId = null
+                val position = beneficiaryList.indexOfFirst { it.bnfId == benId }
+                if (position >= 0) {
+                    mManager.scrollToPosition(position)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(
@@ -574,6 +605,8 @@
                                 // AgjBeneficiaryDetailsModel to be Serializable or Parcelable for
                                 // this putExtra overload to compile.
                                 intent.putExtra("beneficiary", beneficiary)
+                                // Tells onResume to refresh the list when the user comes back.
+                                editedBenId = benId
                                 startActivity(intent)
                             } else {
                                 Toast.makeText(
